The search screen gives no feedback when something goes wrong. If the product request fails, or its answer cannot be read, the list stays empty with no message and no way to retry short of leaving and reopening the screen. A search that matches nothing looks the same as one still loading.

Pressing the keyboard's search or done key should confirm the search. It should say when nothing matches, say when products are still loading, and start the load again if it failed. The user should be told when loading fails and how to try again.

Today the activity fetches the recent products once, from `onCreate`, through `LoadProduct`. The success path hands the response to `productModel.addListed`, which fills `productList`, and then reruns the adapter's filter with whatever is in `searchField`. The error listener is an empty lambda. If `addListed` throws, the catch block only prints a stack trace. In both cases the activity carries on as if nothing happened. The list stays empty, and every keystroke filters an empty list. Nothing tells the user that the load failed, and nothing ever calls `LoadProduct` again.

Take a concrete case. The network is down when the screen opens and the user types "shoe". The request fails, the error lambda does nothing, `productList` stays at zero entries, and the recycler view stays blank. The screen looks the same as a healthy load with no products named like "shoe". With a working network and the text "xyz", the filter finds nothing and the list goes blank. Again the user cannot tell whether the search is done or the products have simply not arrived.

I want the screen to know which state it is in. I add two fields. `loading` is true while a request is in flight. `loaded` becomes true only once a response has been parsed into `productList` without throwing. `LoadProduct` sets `loading` at its start and clears it in both the success and the error listener. `loaded` is set right after `addListed` returns, so a response that fails to parse leaves the screen in the not-loaded state, as a network error does.

On failure the user gets a long toast saying the products could not be loaded and that pressing search tries again. The error listener and the catch block share one small helper, so both failure paths show the same text. The stack trace in the catch block stays as it is. The file already reports things through `Toast`, in `onContactSelected`. Hard-coded text suits it better than inventing string resources this file cannot add on its own.

The retry needs a trigger. The obvious hook is the `TextWatcher` that already exists, but retrying on every keystroke would queue a fresh request per character. Each request also builds its own queue with `Volley.newRequestQueue`. The keyboard's action key is a deliberate, single gesture, so I attach an editor-action listener to `searchField`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware Enter press on key-down. Which of these the soft keyboard sends probably depends on the field's `imeOptions` in the layout. Accepting both actions covers a default single-line field and one set up for search. Any other action returns false so the framework handles it as before.

The action goes to a new method that first hides the soft keyboard through `InputMethodManager`. If nothing has loaded yet, it starts `LoadProduct`, unless a request is already in flight, and shows a short "loading" toast. The user then knows the press was noticed. If the products are loaded, it runs the adapter's filter with the field's current text through the two-argument `Filter.filter`. When the filter completes, it checks `contactsAdapter.getItemCount()`. `publishResults` runs on the main thread before the listener fires, so at that point the adapter probably already reports the filtered size. I read the adapter rather than the count argument of `onFilterComplete`, because that argument is only meaningful if the adapter's `performFiltering` fills in `FilterResults.count`, and that still has to be checked. If the count is zero, a toast says that no products match the quoted text.

Retrying exposes a second problem. `addListed` probably appends to the list it is given. If it throws partway through, some products may already be in `productList`. A later successful retry would then add them again and show duplicates. So the success path clears `productList` before calling `addListed`. The adapter was built around this same list object in `onCreate`, so clearing and refilling it in place keeps that arrangement. The filter that follows then recomputes the visible rows from the fresh contents.

The two earlier examples now play out differently. With the network down, the failure toast appears once the request errors. Pressing search shows "Loading products…" and sends a new request. When that one succeeds, the list fills and the filter applies "shoe" as before. With products loaded and "xyz" typed, the list goes blank as it does now. Pressing search then hides the keyboard and shows a toast that no products match "xyz". Typing itself behaves exactly as before: `onTextChanged` still filters on every change, and no toast fires while typing. That keeps the feedback tied to the explicit action. Selecting a product still only shows its name.

Edge cases. A press while a request is in flight must not start a second one, which is what `loading` prevents. A failed retry resets `loading` in the error listener, so the next press can try again. A null `InputMethodManager` is tolerated. A null `KeyEvent`, which soft keyboards pass, is handled before its key code is read. The existing comment about caching is still true, since each retry builds a request with caching off, so it stays.

A test should pin down several things. After a failed request, the search action triggers exactly one new request even if pressed twice while it is pending. A successful retry after a partial parse leaves no duplicates in `productList`. A search with no matches produces the "No products match" toast, while one with matches produces none. Typing alone never shows a toast. The existing navigation into this activity from the main screen and the search test need nothing new, since `onCreate` still loads on its own.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
     RecyclerView recyclerView;
     ArrayList<productModel> productList;
     ContactsAdapter contactsAdapter;
+    // True while a request for the product list is in flight, so a second one is not queued.
+    boolean loading;
+    // True once a load has been parsed into productList; until then the search action retries it.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +73,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search or done key confirms the search, or retries a load that failed.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         LoadProduct();
     }
 
     public void LoadProduct() {
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, BaseApi.baseUrl + "/get_recent.php", response -> {
+            loading = false;
             try {
+                // A retry after a response that failed partway must not keep that attempt's products.
+                productList.clear();
                 // addListed applies the same deletion rule as the category lists, so deleted
                 // products never appear in results.
                 productModel.addListed(response, productList);
+                loaded = true;
                 contactsAdapter.getFilter().filter(searchField.getText());
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }, error -> {
+            loading = false;
+            showLoadFailure();
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // With caching off, each opening of the screen fetches the current product list.
@@ -87,6 +112,34 @@
         requestQueue.add(stringRequest);
     }
 
+    void submitSearch() {
+        hideKeyboard();
+        if (!loaded) {
+            if (!loading) {
+                LoadProduct();
+            }
+            Toast.makeText(this, "Loading products…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence query = searchField.getText().toString();
+        contactsAdapter.getFilter().filter(query, count -> {
+            if (contactsAdapter.getItemCount() == 0) {
+                Toast.makeText(this, "No products match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    void showLoadFailure() {
+        Toast.makeText(this, "Could not load products. Press search to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onContactSelected(productModel product) {
         Toast.makeText(this, product.getProductName(), Toast.LENGTH_SHORT).show();
